The per-slot prestitial load throttle does not reliably hold for the configured interval. Its deadline is taken from the device's wall clock, so a clock change stretches or shortens the wait. Setting the clock back an hour can block a slot for over an hour, and moving it forward can lift the limit at once. The deadline is also written only after the delegate is told about the display. A delegate that precaches the next ad from onDisplayedAd therefore starts a load the throttle should have skipped. After any display, the slot should stay closed for exactly its interval.

Today the throttle lives in the static mNextAllowedLoad map of slot name to Date. notifyDelegateDisplayedAd first calls mAdDelegate.onDisplayedAd when a delegate is set. Only then does it put a Date built from System.currentTimeMillis() plus getPrestitialLoadInterval() times 1000L. precache builds new Date() for now, reads the stored Date, and calls notifyDelegateSkippedLoad while now is not after it. Otherwise it defers to super.precache(). Both halves of this have a weakness, and both come down to the window not meaning what the comments promise: the earliest time a new load may start, counted from display.

The first weakness is the clock. System.currentTimeMillis() and new Date() read the wall clock, which the user can change and which network time sync can step. Take an interval of 60 and a display when the wall clock reads 12:00:00. The stored deadline is 12:01:00. If the clock is set back an hour ten seconds later, it reads 11:00:10. precache then keeps skipping until the wall clock reaches 12:01:00 again, roughly an hour and fifty seconds of real time. In the other direction, moving the clock forward by a day opens the window immediately after the display. Neither matches a 60 second interval.

On Android the natural monotonic source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting through deep sleep, and is not affected by wall-clock changes. The map is static and in memory only, so it never outlives the process. A reboot resets elapsedRealtime but also ends the process, so a stale elapsed reading can never be compared against a fresh clock. Nothing is persisted or sent anywhere, so changing what the map stores touches no stored format or server protocol. The field is private, so no other class relies on its value type. I'll change it to Map<String, Long> holding elapsedRealtime readings. That also lets me drop the Date import, since the map field, precache and notifyDelegateDisplayedAd were its only users.

I considered uptimeMillis as well, but it stops during deep sleep. A phone that sleeps for five minutes would then still see the slot closed afterwards, which again stretches the window. elapsedRealtime is the right one. I also considered keeping Date and only guarding against large backward jumps, but that would be guesswork about thresholds. A monotonic clock removes the problem rather than patching it.

The second weakness is ordering. A common pattern is to precache the next prestitial as soon as the current one is shown, and onDisplayedAd is the obvious hook for that. Because the delegate runs before the put, a precache call from inside onDisplayedAd reads the previous entry. On the very first display there is no entry at all. The previous entry, if any, has normally already expired. Either way the load goes ahead, and the throttle is bypassed on the exact path most likely to hit it. A delegate that throws from onDisplayedAd also skips the put entirely, leaving the slot unthrottled. Writing the entry first fixes both, and it costs nothing. The comment already states that the entry is written whether or not a delegate is set, and that stays true.

To keep precache and the display path readable, I'll pull the two halves into small private helpers. One records the next allowed load for this slot from the current elapsedRealtime and the displayed ad's interval. The other answers whether the window for this slot is still closed. They are private and sit next to notifyDelegateSkippedLoad, so no subclass or caller sees a new surface. Keeping them together makes it obvious that both sides read the same clock, which is the whole point of the fix. precache then reduces to one condition followed by the unchanged skip-or-load branches.

The comparison semantics stay exactly as documented. The load is skipped while now is at or before the stored value, and goes ahead once now is strictly after it. With no entry it always loads. Using elapsed milliseconds, a display at elapsed time 1,000,000 with an interval of 60 stores 1,060,000. precache at 1,030,000 calls onSkippedAdLoad. precache at 1,060,000 exactly still skips, because the bound is inclusive, and at 1,060,001 it loads. Before this change the same comparison ran on wall-clock Dates, with the clock-jump behaviour described above.

An interval of 0 stores the current elapsed time. A precache in the same millisecond skips and one a millisecond later loads, which is the same as today. A negative interval stores a value already in the past, so loads are never held, also as today. I am deliberately not clamping or validating the interval here. That is a property of the ad model, and changing it would alter results callers currently get. The 1000L multiplication stays, so an int interval is still widened to long before multiplying.

The mAdResult.ad access moves into the recording helper unchanged. The code still dereferences it exactly as before, just earlier in the method. If it were ever null, the failure would now happen before the delegate is told rather than after. That path is presumably not taken, since the display notification follows a successful load. I'm not adding a guard, because that is a separate concern from the timing of the window.

Other paths stay as they are. showIfAvailable still reports a skipped ad when mLoadState is IDLE, which is what happens after a throttled precache, since that precache never started a load. reset, destroy and validateAd are untouched. The header comment and the field comment need updating to say that the deadline is an elapsed-realtime reading and that it is recorded before the delegate is told. The precache comment needs "stored date" changed to "stored time". The comment in notifyDelegateDisplayedAd gains a sentence explaining the ordering. DefaultAdFactory still constructs the controller with the same activity and parameters, and nothing about construction changes.

A test should pin down four things. It should use a controllable elapsedRealtime, for example a shadowed system clock, and clear the static map between cases, since it is shared by slot name across controllers. First, precache within the interval after a display calls onSkippedAdLoad, and precache after it delegates to the base load. Second, a delegate that calls precache from inside onDisplayedAd receives onSkippedAdLoad rather than starting a load. Third, a delegate that throws from onDisplayedAd still leaves the slot closed. Fourth, moving the wall clock backward or forward between display and precache changes nothing, and only elapsed time decides.

Taken together, the slot closes at the moment of display, before anyone else can act on it. It stays closed for exactly the configured number of seconds of real elapsed time, regardless of what happens to the device's calendar clock.

@@ -1,19 +1,20 @@
 /*
  * Prestitial form of the interstitial controller that limits how often each ad slot may load and
  * sends lifecycle events to a PrestitialAdDelegate. A static map keyed by slot name holds the
- * earliest time a new load may start. notifyDelegateDisplayedAd sets that time from the displayed
- * ad's prestitial load interval, and precache reads it, skipping the load until the time has
- * passed. An ad selected as an interstitial is relabelled as a prestitial before the base
- * validation runs.
+ * earliest time a new load may start, measured on the elapsed-realtime clock so that changes to
+ * the device's wall clock neither stretch nor shorten the window. notifyDelegateDisplayedAd sets
+ * that time from the displayed ad's prestitial load interval before the delegate is told, and
+ * precache reads it, skipping the load until the time has passed. An ad selected as an
+ * interstitial is relabelled as a prestitial before the base validation runs.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meldelix.sdk.mobileads.model.AdModel.AdSlotType;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +28,12 @@
 
     /**
      * Static, so every controller with the same slot name shares one load window; the
-     * synchronizedMap wrapper makes each single get or put atomic.
+     * synchronizedMap wrapper makes each single get or put atomic. Values are
+     * SystemClock.elapsedRealtime() readings in milliseconds, which keep counting through deep
+     * sleep and never jump when the user or the network changes the wall clock.
      */
-    private static Map<String, Date> mNextAllowedLoad =
-            Collections.synchronizedMap(new HashMap<String, Date>());
+    private static Map<String, Long> mNextAllowedLoad =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     PrestitialAdDelegate mAdDelegate;
 
@@ -47,13 +50,11 @@
 
     @Override
     public void precache() {
-        Date now = new Date();
-        Date minLoadDate = mNextAllowedLoad.get(getAdSlotName());
         // With no entry (slot never displayed) the load goes ahead. Otherwise it is skipped while
-        // now is at or before the stored date. For example, a display at time T with an interval
+        // now is at or before the stored time. For example, a display at time T with an interval
         // of 60 stores T+60s, so precache at T+30s calls onSkippedAdLoad and precache after T+60s
         // loads.
-        if (minLoadDate != null && !now.after(minLoadDate)) {
+        if (isLoadWindowClosed()) {
             notifyDelegateSkippedLoad();
         } else {
             super.precache();
@@ -131,15 +132,15 @@
 
     @Override
     void notifyDelegateDisplayedAd() {
+        // The window is recorded before the delegate hears of the display, so a delegate that
+        // precaches the next ad from onDisplayedAd, or that throws, still finds the slot closed.
+        // The interval is in seconds, and multiplying by 1000L keeps the arithmetic in long. For
+        // example, an interval of 300 allows the next load 300000 ms after display. The entry is
+        // written whether or not a delegate is set.
+        recordNextAllowedLoad();
         if (mAdDelegate != null) {
             mAdDelegate.onDisplayedAd(getAdSlotName());
         }
-        // The interval is in seconds, and multiplying by 1000L keeps the arithmetic in long. For
-        // example, an interval of 300 allows the next load 300000 ms after display. The entry is
-        // written whether or not a delegate is set.
-        mNextAllowedLoad.put(getAdSlotName(),
-                new Date(System.currentTimeMillis()
-                        + (mAdResult.ad.getPrestitialLoadInterval() * 1000L)));
     }
 
     @Override
@@ -168,4 +169,23 @@
             mAdDelegate.onSkippedAdLoad(getAdSlotName());
         }
     }
+
+    /**
+     * Whether the load window for this controller's slot is still closed, that is whether the
+     * elapsed-realtime clock has not yet passed the time recorded by the last display.
+     */
+    private boolean isLoadWindowClosed() {
+        Long minLoadTime = mNextAllowedLoad.get(getAdSlotName());
+        return minLoadTime != null && SystemClock.elapsedRealtime() <= minLoadTime;
+    }
+
+    /**
+     * Records the earliest elapsed-realtime moment at which this slot may load again, counted
+     * from now by the displayed ad's prestitial load interval in seconds.
+     */
+    private void recordNextAllowedLoad() {
+        mNextAllowedLoad.put(getAdSlotName(),
+                SystemClock.elapsedRealtime()
+                        + (mAdResult.ad.getPrestitialLoadInterval() * 1000L));
+    }
 }
